The shake-to-restore feature keeps the accelerometer running for the whole life of the float window service, even though a shake only matters while the user has hidden a window that the server config allows. The sensor keeps delivering events when the app is in the background, when the window is already showing, and when the config has switched the window off. In that last case a shake even vibrates and records a "shown by shake" event although nothing appears. Shake detection should be active only while a shake can actually bring the window back, and idle otherwise.

Today `initSensor` looks up the accelerometer, builds the `ShakeListener` and registers it with `SENSOR_DELAY_UI` straight away. The registration is only undone in `onDestroy`. Between those two points the listener is always attached, no matter what the app or the window is doing. The only filter is inside `onShake`, which returns early when `hidFloatView` is false. So the sensor hardware is sampled continuously while the app sits in the background and while the window is visible, and all of those events are thrown away.

There is a second, behavioural problem in the same place. `setFloatVisible(false)` sets `floatVisible` to false and calls `setHidFloatView(true)`. The hide flag is therefore true whenever the config turns the window off. If the user then shakes the phone, `onShake` passes its `!hidFloatView` check. It calls `setHidFloatView(false)`, reports the statistics event for showing the window by shake, posts `foregroundChecker` and vibrates for 300 ms. The checker still requires `floatVisible`, so it takes the hide branch and the window never appears. The user gets a vibration for nothing, and the statistics record a restore that did not happen.

Take two concrete states. First, the app is in the background and `hidFloatView` is false. Under the current lines the listener stays registered, and every shake ends at the early return. With the change, the next tick of `foregroundChecker` finds that shake detection is not needed and the listener is unregistered. Second, the config reply sets `floatVisible` false, so `hidFloatView` becomes true, and the user shakes. Now: the flag is cleared, the event is sent, the phone vibrates, and the window stays hidden. After the change: the listener is not registered at all in that state. If an event still slips in before the next tick, a new `floatVisible` guard in `onShake` ignores it.

The service already has a loop that re-evaluates all the relevant flags once a second: `foregroundChecker`. That is the natural place to decide whether the accelerometer is needed. I add a small predicate that is true only when `hidFloatView` and `floatVisible` are both true, `isBackground` is false and `AppForegroundManager` reports the app in the foreground. After the show/hide branch, the checker calls a method that starts or stops detection according to that predicate. This mirrors the show condition: it is the same four inputs, except the hide flag must be set instead of cleared, which is exactly the situation where a shake can flip the window back on.

I considered hooking registration into the static setters, `setHidFloatView` and `setFloatVisible`, instead. Those are static and run from other classes, for example the account code that calls `setHidFloatView(true)` and the config task that calls `setFloatVisible`. They have no access to the service instance or its `SensorManager`. Giving them one would mean a static reference to the service, which is a leak risk and a larger redesign. Foreground changes also do not pass through any setter here; they are only observed by polling. Letting the existing one-second tick drive registration covers every input with one code path. The cost is that arming happens up to a second after the user hides the window, which is unnoticeable for a shake gesture.

To make start and stop idempotent, I keep the accelerometer found in `initSensor` in a field and track whether the listener is registered in a boolean. Starting returns at once when detection is already active, or when any of `sensorManager`, the accelerometer or `shakeListener` is null. That covers devices without a sensor service or accelerometer, and the early return in `initialize` when there is no app context. Without such a guard the per-second tick would call `registerListener` repeatedly. Stopping returns when nothing is registered, so ticks in the idle state cost only a flag check.

`registerListener` returns a boolean, and the current code ignores it. I store that result as the active flag. If registration fails, the flag stays false and the next tick simply tries again rather than assuming the listener is attached. I log only the transitions, success on start and the stop itself, so a device that keeps refusing the sensor does not produce a log line every second.

`onShake` itself keeps its existing early return for a visible window and gains the `floatVisible` check. Sensor events can arrive between ticks, for instance right after a config reply arrives, so the guard is still needed even with registration tied to the predicate. After a successful shake, the handler clears the hide flag and posts `foregroundChecker` as before. That run finds the predicate false and unregisters the listener, so detection switches itself off once it has done its job. `ActivityTracker` is probably a main-thread handler, and sensor callbacks registered without a handler are delivered on the main looper, so the registration flag should be touched from one thread only. That assumption still has to be checked against `ActivityTracker`, but it is how the existing `currentAppInTop` flag is already treated.

`onDestroy` currently calls `unregisterListener(shakeListener)` whenever `sensorManager` is non-null, even if `shakeListener` was never created because the device lacks an accelerometer. It now goes through the same stop method, which unregisters only when something is registered, and then drops the `sensorManager` and accelerometer references. When `stopRequested` makes the checker call `stopSelf`, teardown still happens through `onDestroy`, so the listener cannot outlive the service.

There is one timing difference. The first run of `foregroundChecker` comes 3000 ms after `onStartCommand`, so shake detection is no longer active from `onCreate` onwards. It becomes active at the first check, if it is needed then. Before that point the window state has not been evaluated at all, so a shake could not have restored anything meaningful anyway.

Several things stay as they are. The show/hide decision, the session begin and end in `onAppEnteredTop` and `onAppLeftTop`, and the vibration and event text on a successful shake are untouched. None of the static methods that other classes use change: `setShaking`, `isShaking`, `setGspLoginFlag`, `setHidFloatView`, `setFloatVisible` and `setBackground` keep their signatures and effects. The class header comment describes the shake listener, so I extend it to say when the listener is registered. The comment in `initSensor` about devices without sensors stays true. I replace the registration line there with a note that attaching now happens from the check.

A test should pin down four things. With a fake foreground manager and flags set to hidden, config visible and foreground, one checker run registers the listener exactly once, and a second run does not register it again. Flipping any single input, such as `isBackground` true or `floatVisible` false, unregisters it on the next run. A shake delivered while `floatVisible` is false leaves `hidFloatView` true and sends no event. And `onDestroy` on a device without an accelerometer does not call `unregisterListener`.

@@ -4,8 +4,9 @@
  * stop request. The foregroundChecker runnable, posted on ActivityTracker, reads these flags and
  * calls FloatWindowManager to show or hide the window. It also begins or ends a statistics session
  * when the app reaches or leaves the top. An accelerometer shake listener clears the hide flag and
- * runs the check at once, and a separate task reports an activity event each minute while the app
- * is in the foreground.
+ * runs the check at once; it is registered only while the user has hidden a window that the config
+ * allows and the app is in front, so the sensor is idle otherwise. A separate task reports an
+ * activity event each minute while the app is in the foreground.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
@@ -39,6 +40,18 @@
     private Vibrator vibrator;
 
     private ShakeListener shakeListener;
+
+    /**
+     * The accelerometer found in initSensor, or null when the device has none. The shake listener
+     * is attached to it only while a shake can bring the window back.
+     */
+    private Sensor accelerometer;
+
+    /**
+     * Whether shakeListener is currently registered with sensorManager. It is only changed through
+     * startShakeDetection and stopShakeDetection.
+     */
+    private boolean shakeDetectionActive = false;
 
     /**
      * 是否隐藏悬浮窗
@@ -105,6 +118,9 @@
                 windowManager.hide();
                 onAppLeftTop();
             }
+            // Shake detection follows the same flags, so the accelerometer runs only while the
+            // user has hidden a window that the config allows and the app is in front.
+            updateShakeDetection();
             // Reposted after either branch, so the check repeats every second until a stop is
             // requested or onDestroy cancels it.
             ActivityTracker.getInstance().post(foregroundChecker, 1000);
@@ -154,8 +170,8 @@
         if (null == sensorManager) {
             return;
         }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (null == sensor) {
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (null == accelerometer) {
             return;
         }
         shakeListener = new ShakeListener() {
@@ -163,6 +179,11 @@
             public void onShake() {
                 // 如果已经显示，则不用处理
                 if (!hidFloatView) {
+                    return;
+                }
+                // A shake that arrives after the config turned the window off would only clear
+                // the flag and vibrate while nothing appears, so it is ignored.
+                if (!floatVisible) {
                     return;
                 }
                 // Clearing the flag and running the checker now shows the window without waiting
@@ -180,8 +201,52 @@
                 vibrator.vibrate(300);
             }
         };
-
-        sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        // The listener is not registered here. The foreground check attaches it once the window is
+        // hidden by the user and detaches it again when a shake can no longer change anything.
+    }
+
+    /**
+     * A shake can only bring the window back when the user has hidden it, the config still allows
+     * it and the app is in front, so the accelerometer is needed only in that state.
+     */
+    private boolean shouldDetectShake() {
+        return hidFloatView && floatVisible && !isBackground
+                && AppForegroundManager.getInstance().isAppInForeground();
+    }
+
+    private void updateShakeDetection() {
+        if (shouldDetectShake()) {
+            startShakeDetection();
+        } else {
+            stopShakeDetection();
+        }
+    }
+
+    private void startShakeDetection() {
+        // Nothing to attach on devices without a sensor service or an accelerometer, or when the
+        // listener is already registered.
+        if (shakeDetectionActive || null == sensorManager || null == accelerometer
+                || null == shakeListener) {
+            return;
+        }
+        // registerListener returns false when the sensor cannot be used right now; the flag then
+        // stays false and the next check tries again.
+        shakeDetectionActive = sensorManager.registerListener(shakeListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        if (shakeDetectionActive) {
+            LogUtils.d(LOG_FLOAT_WINDOW_SERVICE, "shake detection started");
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (!shakeDetectionActive) {
+            return;
+        }
+        shakeDetectionActive = false;
+        if (null != sensorManager) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        LogUtils.d(LOG_FLOAT_WINDOW_SERVICE, "shake detection stopped");
     }
 
     public synchronized static void setShaking(boolean shake) {
@@ -277,10 +342,10 @@
             windowManager.release();
             windowManager = null;
         }
-        if (null != sensorManager) {
-            sensorManager.unregisterListener(shakeListener);
-            sensorManager = null;
-        }
+        // Detach the shake listener, if it is registered, before the manager reference goes away.
+        stopShakeDetection();
+        sensorManager = null;
+        accelerometer = null;
         // 活跃计算
         ActivityTracker.getInstance().cancel(activeReportTask);
 
